The timestamps on these records (created, updated, event updated, and the start and end of a period) arrive as raw strings, and nothing in the model turns them into dates. Every screen that wants to sort, compare or show "still running / already over" has to parse them itself, and the server mixes spellings such as a space or a 'T' between day and time, fractional seconds and offsets. The model should offer those timestamps as dates, tolerate the common spellings, never throw on a bad value, and answer whether a moment falls inside the start/end period, counting a day-only end date as the whole day.

Today `created_at`, `updated_at`, `start_date`, `end_date` and `event_updated_at` are plain `String` fields with getters that return them unchanged. The comment over `created_at` says so outright: no date parsing happens here, and any parsing is left to whoever reads them. That was a sensible choice for Gson, because a string field never fails on an odd format. The cost is that every consumer of these records probably repeats its own parsing with its own idea of the format.

The same class also shows the other path. `email_updated_at`, `sms_updated_at` and `push_updated_at` are typed as `Date`, and their comment warns that a value Gson cannot parse fails the parse. I do not want to move the string timestamps onto that path. One malformed `end_date` would then throw away a whole response. Changing the field types would also change how the record serialises if it is ever written back out. So the fields stay as strings, and the wire and stored shape stay exactly as they are.

What I add are derived getters: `getCreatedDate()`, `getUpdatedDate()`, `getStartDate()`, `getEndDate()` and `getEventUpdatedDate()`. Each parses its string on every call and returns null when the value is missing or unreadable. Nothing is cached, so `setCreated_at()` keeps working with no extra bookkeeping. The next call simply parses the new string. Every call builds a fresh `Date`, so unlike the three stored `Date` getters, a caller that mutates the result cannot change the record. The period questions are what most screens actually want, so I also add `isInPeriod(Date)` and `isPeriodOver(Date)` on top of `start_date` and `end_date`.

The parsing has two stages. A normaliser first rewrites the spellings that `SimpleDateFormat` patterns cannot express cleanly. A 'T' between day and time becomes a space. A trailing Z becomes +0000. A colon offset such as +09:00 becomes +0900, which keeps me on the RFC 822 `Z` pattern and off `XXX`, which older Android runtimes lack. Any fraction of a second is cut or padded to exactly three digits. That last step matters: `SSS` reads the digit run as a millisecond count, so a six-digit microsecond fraction would otherwise be read as several minutes. After that, a fixed list of patterns is tried, longest first, from "yyyy-MM-dd HH:mm:ss.SSSZ" down to "yyyy-MM-dd".

Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe and these records may be read from more than one thread. Leniency is off. I parse with a `ParsePosition` and accept a match only when it consumes the whole string. Plain `parse(String)` stops at the first character it does not understand. "yyyy-MM-dd HH:mm" would then accept "2021-03-05 05:30+09" and silently drop the hour-only offset, so with the check such input yields null instead of a wrong instant. The pattern array is `static`, so Gson skips it and it never appears in JSON.

Time zones follow what the patterns imply. A value with an offset or a Z is read at that offset. A value without one is read in the device's default zone, which is also the zone `SimpleDateFormat` uses by default. I do not guess a server zone that the data does not state.

Take `created_at` "2021-03-05 14:30:00". Today `getCreated_at()` returns that string and nothing more. With the change, the normaliser finds the space, there is no Z and no offset, and the first full match is "yyyy-MM-dd HH:mm:ss". The result is 5 March 2021, 14:30:00 in the device zone.

Now take "2021-03-05T05:30:00.123456Z". The 'T' becomes a space and the Z becomes +0000. The offset step then looks at the sixth character from the end, which is a digit, so it does nothing. The fraction "123456" is cut to "123". The string becomes "2021-03-05 05:30:00.123+0000" and matches the first pattern, giving 05:30:00.123 UTC. "2021-03-05T05:30:00+09:00" becomes "2021-03-05 05:30:00+0900" and matches "yyyy-MM-dd HH:mm:ssZ".

The normaliser has to be careful with strings that contain no time. A day-only string has no space after the 'T' step, so it is returned just trimmed. That matters because "2021-03-05" has a '-' exactly six characters from its end, which would otherwise look like an offset sign. The offset rewrite also runs only when that sign sits after the space. So "2021-03-05 05:30", whose sixth character from the end is the space itself, is left alone. A blank value trims to nothing and returns null before any pattern is tried.

A day-only `end_date` is the main semantic trap. "2021-03-31" parses as midnight at the start of the 31st. A naive check would call an event over at 15:00 that same day, while a user reading "ends 31 March" expects it to run through the day. So `isDateOnly()` reports whether the normalised value has no time part, and the private `getPeriodEnd()` uses it. For a day-only value it moves to the last millisecond of that day, adding one day and subtracting one millisecond through `Calendar` in the device zone, so DST days come out right. Otherwise it returns the parsed end as is. `getEndDate()` itself still returns the plain midnight value, and its comment says so.

Here is how the period checks behave. `isInPeriod()` is false for a null moment. It is also false when neither bound can be read, since there is then no period to be inside. A missing start or end leaves that side open. The check is inclusive at both ends: not before the start and not after the period end. `isPeriodOver()` is true only when an end can be read and the moment is after it, so an open-ended period never counts as over.

For `start_date` "2021-03-01" and `end_date` "2021-03-31", a moment of 31 March 15:00 is inside the period, while 1 April 00:00 is outside and over. Today there is no answer at all without custom code. Neither check reads or changes `is_ended`, which stays the server's own flag.

Beyond the new members, several comments have to change because they would become false. The file header says `getCategory_name()` is the only getter that derives its result; it now has to list the date getters and period checks too. The `created_at` comment must stop claiming that no parsing happens here. The comment on the three `Date` fields gains a contrast with the lenient string-backed getters. I also document the whole-day rule beside `start_date`, and note on `setCreated_at()` that the parsed view follows the string. New imports are `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

Tests should pin the spellings above to exact instants, with a fixed default zone set for the zone-less cases. They should cover a six-digit fraction, a +09:00 offset, a trailing Z, and "yyyy-MM-dd HH:mm" with and without an offset. They should also check that null, blank, "yesterday" and an hour-only offset give null, that the boundaries of a day-only end date land on the right sides, and that open-ended periods behave as described. A last test should confirm that mutating a returned `Date` does not change the next call's result.

@@ -3,15 +3,21 @@
  * appear here. When Gson fills an instance, fields whose keys are absent keep Java defaults, so
  * any one instance carries only a subset. Several nested types, such as Comments, Items and
  * Hospital, wrap Data themselves, so the same class repeats at every level of a response. Some
- * fields have setters and are changed after the record exists. getCategory_name() is the only
- * getter that derives its result instead of returning a field.
+ * fields have setters and are changed after the record exists. getCategory_name() and the
+ * timestamp getters that return Date (getCreatedDate(), getUpdatedDate(), getStartDate(),
+ * getEndDate() and getEventUpdatedDate()), together with the period checks built on them, derive
+ * their results instead of returning a field.
  */
 package com.ixverel.beautyplastic.networks.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Data {
 
@@ -47,8 +53,9 @@
     private String small_image;
     private String thumb;
     /**
-     * Timestamps such as created_at are kept as raw strings, so no date parsing happens here and
-     * any parsing is left to whoever reads them.
+     * Timestamps such as created_at are kept as raw strings exactly as the server sends them, so
+     * Gson never fails on their format. The Date getters further down parse them on each call
+     * and return null for a missing or unrecognised value instead of throwing.
      */
     private String created_at;
     private String updated_at;
@@ -63,6 +70,10 @@
      * _number suffix.
      */
     private String phone_number;
+    /**
+     * start_date and end_date bound a period; an end_date without a time of day is taken to
+     * cover that whole day in isInPeriod() and isPeriodOver().
+     */
     private String start_date;
     private String end_date;
     private String kakao_link;
@@ -106,7 +117,9 @@
     private String email;
     /**
      * These three are typed as Date, unlike created_at and event_updated_at, so Gson must convert
-     * their values while parsing, and a value it cannot parse fails the parse.
+     * their values while parsing, and a value it cannot parse fails the parse. The string-backed
+     * timestamps are parsed only when their Date getters are called, where an unreadable value
+     * yields null instead.
      */
     private Date email_updated_at;
     private Date sms_updated_at;
@@ -346,6 +359,22 @@
         return updated_at;
     }
 
+    /**
+     * Parses created_at into a Date, or returns null when it is absent or in a format that
+     * parseTimestamp() does not accept. A new Date is built on every call, so changing the
+     * returned object does not touch this record.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Parses updated_at the same way as getCreatedDate().
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public int getUnit_price() {
         return unit_price;
     }
@@ -364,6 +393,61 @@
 
     public String getEnd_date() {
         return end_date;
+    }
+
+    /**
+     * Parses start_date the same way as getCreatedDate().
+     */
+    public Date getStartDate() {
+        return parseTimestamp(start_date);
+    }
+
+    /**
+     * Parses end_date the same way as getCreatedDate(). An end_date holding only a day gives
+     * midnight at the start of that day; the period checks below extend it to the whole day.
+     */
+    public Date getEndDate() {
+        return parseTimestamp(end_date);
+    }
+
+    /**
+     * Tells whether the given moment lies between start_date and end_date, both inclusive. A
+     * missing or unreadable bound leaves that side open, but when neither bound can be read the
+     * answer is false, since there is no period to be inside. is_ended is the server's own flag
+     * and is neither read nor changed here.
+     */
+    public boolean isInPeriod(Date when) {
+        if (when == null) return false;
+        Date start = getStartDate();
+        Date end = getPeriodEnd();
+        if (start == null && end == null) return false;
+        if (start != null && when.before(start)) return false;
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether end_date has passed at the given moment. It is false when end_date is
+     * missing or unreadable, so an open-ended period never counts as over.
+     */
+    public boolean isPeriodOver(Date when) {
+        if (when == null) return false;
+        Date end = getPeriodEnd();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Returns the last moment that still belongs to the period, or null when end_date cannot be
+     * read. A day-only end_date is pushed to the last millisecond of that day, in the device's
+     * time zone like the parse itself.
+     */
+    private Date getPeriodEnd() {
+        Date end = getEndDate();
+        if (end == null || !isDateOnly(end_date)) return end;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     public String getKakao_link() {
@@ -519,6 +603,13 @@
         return event_updated_at;
     }
 
+    /**
+     * Parses event_updated_at the same way as getCreatedDate().
+     */
+    public Date getEventUpdatedDate() {
+        return parseTimestamp(event_updated_at);
+    }
+
     public String getSide_effect() {
         return side_effect;
     }
@@ -938,6 +1029,10 @@
         this.phone_number = phone;
     }
 
+    /**
+     * Nothing parsed from created_at is cached, so getCreatedDate() reflects the new string from
+     * its next call.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -1106,4 +1201,88 @@
     public String getVisiting_hours_more() {
         return visiting_hours_more;
     }
+
+    /**
+     * Patterns tried in order against a normalised timestamp. Being static, the array is skipped
+     * by Gson and never read from or written to JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a timestamp string into a Date, or returns null when the value is null, blank or
+     * matches none of TIMESTAMP_PATTERNS in full. A value without an offset is read in the
+     * device's default time zone; one with an offset or a trailing Z is read at that offset.
+     * A fresh SimpleDateFormat is made per attempt because the class is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) return null;
+        String value = normalizeTimestamp(raw);
+        if (value.length() == 0) return null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A match must use up the whole string; otherwise a shorter pattern would accept a
+            // value with trailing text it does not understand, such as an hour-only offset, and
+            // silently drop that part.
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the spellings the patterns cannot express directly: a 'T' between day and time
+     * becomes a space, a trailing Z becomes +0000, an offset such as +09:00 loses its colon, and
+     * a fraction of a second is cut or padded to exactly three digits so that SSS reads it as
+     * milliseconds. A value without a time part is only trimmed.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        int t = value.indexOf('T');
+        if (t > 0) value = value.substring(0, t) + ' ' + value.substring(t + 1);
+        int space = value.indexOf(' ');
+        if (space < 0) return value;
+
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        // Only a sign that follows the space can start an offset; the dashes of the day part
+        // must never be taken for one.
+        int length = value.length();
+        if (length - 6 > space) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+
+        int dot = value.indexOf('.', space);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+            String fraction = value.substring(dot + 1, end);
+            if (fraction.length() > 3) fraction = fraction.substring(0, 3);
+            while (fraction.length() < 3) fraction = fraction + "0";
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a timestamp carries only a day, which after normalising means it has no
+     * space separating a time part.
+     */
+    private static boolean isDateOnly(String raw) {
+        return raw != null && normalizeTimestamp(raw).indexOf(' ') < 0;
+    }
 }
